Values of two ordinary types do not survive a save and a read. A string set is written to the preferences file, but asking for it always hands back the caller's default. A Double is not written at all, and nothing says so. Both should come back as they were saved, through the same save and get calls used today. The default should apply when the key is missing or holds something unusable; text that reads as a number may satisfy a Double request. Changing a returned stored set must not disturb the preferences. Types that already work must behave as before.

The two directions of this object do not agree on which types they support. On the write side the branches cover String, Int, Long, Float, Boolean and Set, and nothing follows the Set branch. On the read side the last typed branch is Boolean, and after it comes an else that returns defValue. So a set goes into the file and can never come out through the same pair of calls, while a Double matches no write branch and no read branch either.

Two inputs show it. After saveGlobal("tags", setOf("a", "b")), the call getGlobal("tags", emptySet<String>()) takes the else branch and returns the empty set, although both strings are in the file. After saveGlobal("price", 19.9), nothing is put on the editor, and getGlobal("price", 0.0) returns 0.0. Neither case raises an error, so a caller would probably take the result for a missing key. With the new branches the first call gives a set holding "a" and "b", and the second gives 19.9.

The set only needs a reader, because putStringSet is already called on the way in. I ask getStringSet with null as its fallback, so that an absent key can be told apart from a stored empty set: the first gives defValue, the second gives an empty set. The platform documents that the set it returns must not be modified, so I pass back a copy from toMutableSet. A caller can then add to it freely and save it again when the change should last. When the key is absent, the caller gets its own default object, just as today.

The Double needs both sides, since the editor offers no putDouble. Casting to Float is the obvious shortcut, but it loses precision: 19.9 widened back from a Float is no longer equal to 19.9. Storing the raw bits through putLong would be exact, but then any ordinary Long under that key would be read as a meaningless Double. Decimal text avoids both problems. Double.toString yields text that parses back to the same value, and anyone inspecting the file can read it.

For reading I use toDoubleOrNull on the stored string and fall back to defValue. That covers a missing key, and also text such as "abc", without relying on an exception. If the key holds an Int or a Long, getString throws ClassCastException, and the comment on the existing getters already describes that outcome: the default is returned. So asking for 0.0 after saving 3 still gives 0.0, in line with how Int and Long already refuse to mix.

Two side effects are worth stating. Text that happens to be a number, for example the string "2.5" saved as a String, now satisfies a Double default and gives 2.5, where today it gives the default. I accept that, because marking the text would only make the stored value harder to read. Also, saving a Double over an existing key now replaces the old value, whereas today the old value stays in place. That is simply what saving should do.

Routing these values through saveAny and getAny would be the other way out, but it leaves the trap where it is: saveGlobal accepts Any and would still drop the Double quietly. I also leave types outside the supported list alone, because rejecting them would be a separate decision that could break callers. The callers I know of save and read Boolean flags, and the Boolean branch stays as it is. The header and the comment above the getters have to describe the new rules, and getGlobal gets a short description of the supported types.

Tests should pin the round trip for a Double such as 19.9 and for a string set, including an empty set read with a non-empty default. They should check that a missing key yields the default for both types, and that a Double default gives way neither to a stored Int nor to text that is no number. One more case should add an element to a returned set, read the key again and expect the original contents.

@@ -1,9 +1,10 @@
 /*
  * Stores values in private SharedPreferences files of the application context, with the Global
  * variants fixed to one file name. Strings, numbers, booleans and string sets go straight to the
- * editor. Other objects pass through saveAny, which writes Gson JSON as a string, and getAny,
- * which parses it back using a TypeToken for the reified type. Reads choose the getter from the
- * runtime type of the default value, not from what was stored.
+ * editor, except that a Double is kept as its decimal text, since the editor has no method for it.
+ * Other objects pass through saveAny, which writes Gson JSON as a string, and getAny, which parses
+ * it back using a TypeToken for the reified type. Reads choose the getter from the runtime type of
+ * the default value, not from what was stored. A stored string set is returned as a copy.
  */
 package com.tools.preference
 
@@ -26,6 +27,12 @@
         save(FILE_NAME, key, value)
     }
 
+    /**
+     * 读取基本类型，读取方式由 defValue 的类型决定
+     * 支持 String、Int、Long、Float、Double、Boolean 以及 Set<String>
+     * 已保存的 Set 返回的是副本，修改后需要重新保存才会生效
+     *
+     */
     fun <T> getGlobal(key: String, defValue: T): T {
         return get(FILE_NAME, key, defValue)
     }
@@ -73,6 +80,9 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // The editor has no putDouble. Text keeps the exact value, which a Float would not, and
+            // get parses it back when the default is a Double.
+            is Double -> editor.putString(key, value.toString())
             is Boolean -> editor.putBoolean(key, value)
             is Set<*> -> editor.putStringSet(key, value as MutableSet<String>)
         }
@@ -91,8 +101,9 @@
         try {
             val sp = Utils.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             // The getter follows defValue: after saveGlobal("n", 3), getGlobal("n", 0L) calls
-            // getLong, which throws ClassCastException, so 0L is returned. A null default or one
-            // of another type skips the file.
+            // getLong, which throws ClassCastException, so 0L is returned. A Double default reads
+            // a string and parses it, so any stored text that is a number will do. A null default
+            // or one of another type skips the file.
             return when (defValue) {
                 is String -> {
                     sp.getString(key, defValue) as T
@@ -109,6 +120,16 @@
                 is Boolean -> {
                     sp.getBoolean(key, defValue) as T
                 }
+                is Double -> {
+                    // A missing key and text that is no number both give the default.
+                    val text = sp.getString(key, null)
+                    (text?.toDoubleOrNull() ?: defValue) as T
+                }
+                is Set<*> -> {
+                    // The set held by SharedPreferences must not be modified, so return a copy.
+                    val stored = sp.getStringSet(key, null)
+                    (stored?.toMutableSet() ?: defValue) as T
+                }
                 else -> {
                     defValue
                 }
